OnlineModificationStatus treats any text it is given as a real value. An empty element such as <UpdateTime/> in a definition file, or a session name or time with stray spaces or line breaks around it, is kept exactly as read. The getters then return "" or padded text instead of null or the clean value, and writing the object back produces empty elements. That contradicts the class's promise that absent fields are left out. Session name and update time should be trimmed, and blank text should count as absent, whether it arrives through the setters or from XML.

The class is a plain JAXB bean with field access. All three elements are declared optional, and the class comment says null fields are left out when written. The only way a field can be absent, though, is for it to be exactly null. `setSessionName` and `setUpdateTime` store whatever string they receive. When JAXB reads an element it writes straight into the protected fields, because the accessor type is FIELD, so the setters are never involved on the reading path.

That leaves two holes. First, `<UpdateTime/>` or `<SessionName></SessionName>` unmarshals to an empty string rather than null. Anything that asks whether a session name or time is present then gets a yes. On marshalling, JAXB writes an empty element back instead of omitting it. A consumer that expects a timestamp in UpdateTime then receives an empty one. Second, xs:string content is not whitespace-collapsed, so a value written across lines or with padding comes back with the padding attached. A session name compared against another source then fails to match.

The fix I want is one rule for both string fields: trim surrounding whitespace, and store null when nothing is left. I keep this rule in a single private static helper. Both setters route through it. For the reading path I use JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by signature and calls it once the object's fields are filled, and there it applies the same helper to both fields. After that, an object read from XML looks exactly like one built through the setters. This needs one new import, `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on.

The code suggests two other ways to do this. I reject both. One is to normalise in the getters instead. That would leave the raw padded or empty value in the fields, and since marshalling reads fields directly, the empty element would still be written. The other is `@XmlJavaTypeAdapter` with `CollapsedStringAdapter`. That also collapses runs of internal whitespace, which changes what a session name or time means rather than just cleaning its edges. It would also not cover values set in code through the setters. Trimming only the ends keeps every legitimate value as it is.

Two examples. Reading `<SessionName>  OPS_1 \n</SessionName>` today gives `getSessionName()` = "  OPS_1 \n". With the change it gives "OPS_1". Reading `<UpdateTime/>` today gives `getUpdateTime()` = "", and marshalling that object writes the element back empty. With the change the field is null, and the element is left out, as the class comment promises. Likewise `setUpdateTime("   ")` now stores null instead of three spaces. `setSessionName("OPS_1")` stores "OPS_1" as before.

`updateNumber` stays as it is. It is an Integer, so it has no empty-string state, and JAXB's integer parsing already tolerates surrounding whitespace. The Integer field and its getter behave exactly as they do now. Nothing is renamed, and the element names and propOrder stay the same, so the written format changes only in that blank elements are no longer emitted and text values are written trimmed. Elsewhere in the package a proto-side class of the same name passes `getSessionName()` and `getUpdateTime()` into its own setters, not into these ones.

Edge cases for the helper: null stays null without calling `trim()`. A string of only whitespace, tabs or newlines becomes null. Internal spaces survive untouched. `updateTime` format is still not parsed or validated. Only its edges are cleaned. So I amend the field comment to say so, and I extend the class comment to state that blank text counts as absent.

A test should unmarshal a small fragment with an empty UpdateTime and a padded SessionName. It should assert null and "OPS_1" respectively, then marshal the object again and check that no UpdateTime element appears. A second test should cover the setters: null, "", "  ", " a b " giving null, null, null and "a b". This confirms that internal whitespace is kept.

@@ -2,14 +2,16 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All three elements are optional, and null fields are left out when written. propOrder must name
- * the fields exactly as declared.
+ * All three elements are optional, and null fields are left out when written. Text values are
+ * trimmed, and text that is empty after trimming is stored as null, so it counts as absent too.
+ * propOrder must name the fields exactly as declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnlineModificationStatus", propOrder = { "sessionName","updateNumber","updateTime" })
@@ -23,7 +25,8 @@
 	 // here.
 	 @XmlElement(name = "UpdateNumber")
 	 protected Integer updateNumber;
-	 // The time is kept as plain text; this class neither parses nor validates its format.
+	 // The time is kept as plain text; apart from trimming surrounding whitespace, this class
+	 // neither parses nor validates its format.
 	 @XmlElement(name = "UpdateTime")
 	 protected String updateTime;
 	 
@@ -48,7 +51,7 @@
 	     *     
 	     */
 	    public void setSessionName(String value) {
-	        this.sessionName = value;
+	        this.sessionName = normalize(value);
 	    }
 	    
 	    /**
@@ -97,6 +100,27 @@
 	     *     
 	     */
 	    public void setUpdateTime(String value) {
-	        this.updateTime = value;
+	        this.updateTime = normalize(value);
+	    }
+
+	    /**
+	     * Applies the same rule as the setters to values that JAXB writes straight into the fields,
+	     * so that text read from XML ends up as the setters would have left it.
+	     */
+	    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	        this.sessionName = normalize(this.sessionName);
+	        this.updateTime = normalize(this.updateTime);
+	    }
+
+	    /**
+	     * Trims surrounding whitespace and maps text that is empty after trimming to null, so that
+	     * such a value counts as absent and is left out when written.
+	     */
+	    private static String normalize(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        String trimmed = value.trim();
+	        return trimmed.isEmpty() ? null : trimmed;
 	    }
 }
